The pay result test passes one red packet amount and the red packet detail test passes one order code. A screen that ignored its intent and always used those same values would still pass. Nothing in the app starts these legacy screens, so these tests are probably the only thing that would notice. Please cover a second amount and a second order code, and check that the screen or its request follows the value given and that the usual value does not turn up instead. Everything checked today must stay checked.

The pay result test builds a PayResultTopInfoModel whose redPacketSalary is "5.00", puts it into the intent as pay_result_info, and expects "¥5.00" among the texts. The detail test puts "D20261201001" into order_code and expects the last request to /info to contain that code. Each test knows exactly one value for the extra that it is about. That shows the expected value appears, but not that it appears because of the extra.

The difference matters for screens like these. The class comment says nothing in the app starts them, so nobody would spot by eye that a pay result screen had begun to show a fixed amount. If the layout carried a placeholder of ¥5.00 and the code filling it in stopped running, the present check would still find "¥5.00" and pass. Likewise a detail screen that asked for a fixed order would satisfy the request check, provided the fixed order happened to be the one used here.

The cheapest way to separate the two explanations is a second value together with a negative check. With "8.80" as the amount, a screen that honours the extra shows "¥8.80", while one that ignores it shows "¥5.00" or nothing. Under the present lines only "5.00" is ever tried, so both kinds of screen pass. Under the new lines the second kind fails at the first assertion, because "¥8.80" is missing, and if the old figure is there beside the new one, the assertFalse on "¥5.00" catches that.

The same goes for the order code. With "D20261201002" the request string has to contain that code and must not contain "D20261201001". There is a small extra gain: the request is looked up as the last one for that host and path, and if the recorder keeps requests from one test to the next, an older request with the usual code could stand in for a new one. Whether it is cleared between tests still has to be checked, but a code of its own makes the new case sound either way.

I considered changing the values in the existing tests instead, but that would only swap one fixed value for another. I also considered opening both values one after the other inside the existing tests. That would mix two screens in one method and make a failure harder to read, since the long containsAll check and the new check would share a name. Separate cases say directly what has broken.

Opening each screen takes several lines, above all the nested PayResultTopInfoModel, and copying that into a second test would be clumsy. So I move it into two private functions, openPayResult and openDetail, which take the one value that varies. Both call Screens.settle after setup, as the tests do now, so the screen's queued work has run by the time a caller reads texts or requests. The order_id of "1024" and the pay result's order_code stay fixed inside the function, because no case varies them. The existing tests call these functions with "5.00" and "D20261201001", so they hand over the same extras as before and keep all their assertions.

For the second amount I also check the success title and one of the recommended goods. They come from the screen itself and not from the amount, so a different amount should leave them in place. It also keeps the case from resting on a single string. I use "8.80" with two decimals because that is the shape of the present value; how the screen would treat "8.8" or an empty amount is a separate question, which I do not want to settle here by accident.

For the second order code I deliberately check only the request and not the texts. What the prepared answer holds for a code other than the usual one is something I would have to check first, and it may well be the same packet or none. The purpose of the case is that the code reaches the server, and the request shows that without depending on the answer.

The two new cases pass the request string or the texts as the assertion message, so a failure shows what was really there. The comment at the top of the file speaks of three tests that each read the visible texts, which remains true of those three, so I add a sentence about the two further cases, including that the order code case looks only at the request. The comments on the amount and on settling move to where that code now lives.

@@ -3,7 +3,9 @@
  * queued work can run. Each then reads every visible text through Screens.texts and checks that
  * the expected strings are among them. The pay result screen gets its red packet amount from an
  * intent extra. The detail and centre screens load their figures through requests. The detail test
- * also checks that the recorded request carried the order code it was given.
+ * also checks that the recorded request carried the order code it was given. Two further cases
+ * pass another amount and another order code, so that a screen with a fixed value cannot pass;
+ * the order code case reads only the recorded request.
  */
 package com.jallanex.store.ui.marketing
 
@@ -27,19 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyMarketingTest {
 
-    // the pay result shows the red packet won and the recommended goods; a goods without a market price shows none
-    @Test
-    fun payResultShowsRedPacketAndGoods() {
-        // Only redPacketSalary is set inside the three nested objects, so "¥5.00" comes from this
-        // extra. The goods names and prices checked below must come from what the screen loads
-        // itself.
-        val info = PayResultTopInfoModel().apply { data = RedPacketShareVo().apply { redPacketShareVo = PayResultTopInfo().apply { redPacketSalary = "5.00" } } }
+    // opens the pay result with a red packet of the given amount
+    private fun openPayResult(salary: String): PayResultActivity {
+        // Only redPacketSalary is set inside the three nested objects.
+        val info = PayResultTopInfoModel().apply { data = RedPacketShareVo().apply { redPacketShareVo = PayResultTopInfo().apply { redPacketSalary = salary } } }
         val intent = Intent(RuntimeEnvironment.getApplication(), PayResultActivity::class.java)
             .putExtra("order_code", "D20261201001").putExtra("order_id", "1024").putExtra("pay_result_info", info)
         val result = Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
         // Settling after setup lets the screen's loaded responses reach the views before their
         // texts are read.
         Screens.settle()
+        return result
+    }
+
+    // opens the legacy red packet detail for the given order
+    private fun openDetail(orderCode: String): RedPacketActivityDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RedPacketActivityDetailActivity::class.java).putExtra("order_code", orderCode)
+        val detail = Robolectric.buildActivity(RedPacketActivityDetailActivity::class.java, intent).setup().get()
+        Screens.settle()
+        return detail
+    }
+
+    // the pay result shows the red packet won and the recommended goods; a goods without a market price shows none
+    @Test
+    fun payResultShowsRedPacketAndGoods() {
+        // "¥5.00" comes from the amount given here. The goods names and prices checked below must
+        // come from what the screen loads itself.
+        val result = openPayResult("5.00")
         val texts = Screens.texts(result)
         assertTrue(texts.toString(), texts.containsAll(listOf("支付成功", "洗衣凝珠 30颗", "¥29.90", "¥39.90", "保温杯 500ml", "¥59.00", "¥5.00")))
         // The test fails if any text is exactly "¥0". A goods item without a market price must
@@ -47,19 +63,34 @@
         assertFalse(texts.toString(), texts.contains("¥0"))
     }
 
+    // another amount in the intent is the one shown, and the usual one is nowhere on the screen
+    @Test
+    fun payResultShowsTheAmountItIsGiven() {
+        val texts = Screens.texts(openPayResult("8.80"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("支付成功", "洗衣凝珠 30颗", "¥8.80")))
+        assertFalse(texts.toString(), texts.contains("¥5.00"))
+    }
+
     // the legacy red packet detail asks for its order's packet and shows it, its helpers (how long ago, in the
     // largest unit) and the recommended goods
     @Test
     fun redPacketDetailShowsTheOrdersPacket() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RedPacketActivityDetailActivity::class.java).putExtra("order_code", "D20261201001")
-        val detail = Robolectric.buildActivity(RedPacketActivityDetailActivity::class.java, intent).setup().get()
-        Screens.settle()
+        val detail = openDetail("D20261201001")
         val texts = Screens.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("小鲸", "洗衣凝珠 30颗", "¥1.20", "邀请好友助力", "去首页逛逛", "阿海", "2分钟前解锁了", "+ ¥1.20")))
         // The last recorded request to the red packet host's /info path is turned into one string
         // and searched for the order_code extra. The check passes wherever in the request the code
         // sits.
         assertTrue(StandInRequests.last("redpacket.shop.example", "/info").toString().contains("D20261201001"))
+    }
+
+    // another order code in the intent is the one asked for, not the usual one
+    @Test
+    fun redPacketDetailAsksForTheOrderItIsGiven() {
+        openDetail("D20261201002")
+        val request = StandInRequests.last("redpacket.shop.example", "/info").toString()
+        assertTrue(request, request.contains("D20261201002"))
+        assertFalse(request, request.contains("D20261201001"))
     }
 
     // the v1.4.0 red packet centre shows the account and the packets being unlocked
